The class spells out the packed x/y long layout by hand every time it needs it. Float coordinates are read back with repeated shift, mask and bit-conversion expressions in the pivot transforms and in `setBounds`. The popup offset code does the same for its int pair. The two pivot methods are copies of each other apart from the middle operation. This makes the layout easy to get subtly wrong in one place, such as a forgotten mask or a misplaced shift, and hard to check at a glance. I want every packed read and write to go through one place, with behaviour exactly as it is today.

The class documents one packed-long convention: x in the upper 32 bits, y in the lower 32. Four methods use it, and each one writes the conversion inline. `scaleAbout` and `translateAbout` both decode a float pivot from `j2`, and they do it four times each: `Float.intBitsToFloat((int) (j2 >> 32))` for x and `Float.intBitsToFloat((int) (j2 & 4294967295L))` for y. The decode appears once for the forward translate and again, negated, for the translate back. `setBounds` decodes `host.getSize()` the same way, then encodes width and height with `Float.floatToRawIntBits` plus a shift, mask and or. It then decodes the value it just built so it can test it against zero. `measureOffset` works with int pairs: it slices `offset`, `j3` and `j2` with `(int) (... >> 32)` and `(int) (... & 4294967295L)`, and it packs the result in a single long expression.

The problem is not that any of these expressions is wrong today. The problem is that the layout is restated so often that a reader has to check each occurrence separately. In the return line of `measureOffset`, operator precedence decides the outcome. `&` binds tighter than `|` and `<<` binds tighter than both, so the expression is the aligned y masked to 32 bits, or'ed with `(long) x << 32`. It is correct, but only after you work that out. A future edit that drops the mask on y would let a negative y sign-extend into the x half, and nothing structural would stop it.

My plan is to add a small set of private static helpers at the bottom of the class, next to the last user of the layout. There are two for ints, `packedXInt` and `packedYInt`, and a `packInts` that builds an int pair. There are two for floats, `packedX` and `packedY`, both defined on top of the int readers, and a `packFloats` that builds a float pair. Defining the float readers through the int readers means the shift and the mask exist in exactly one place each.

For the pivot methods I add `moveToPivot` and `moveFromPivot`, each taking a `Transform` and a packed pivot. `scaleAbout` then becomes translate to pivot, `scale(f)`, translate back. `translateAbout` becomes translate to pivot, `skew(f, f2)`, translate back. The shared shape of the two methods is now visible directly instead of being buried in four long translate calls.

I considered a single pivot helper that takes the middle operation as a callback. That would remove one more line from each method. But no method in this class takes a callback parameter. Two tiny named helpers read more plainly and keep the call order in each method obvious. I also considered a multiplier argument so one helper could serve both directions. I rejected it: `-1.0f * x` is not worth reasoning about against plain negation when plain negation is what the code does now.

`setBounds` needs the most care. Today it computes `width` and `height` as floats, packs them into `j2`, and then checks `!(Float.intBitsToFloat((int) (j2 >> 32)) >= 0.0f) || !(... & 4294967295L ... >= 0.0f)`. Converting a float to raw int bits and back gives the identical float for every non-NaN value. For a NaN, the round trip still yields a NaN, and `>= 0.0f` is false for any NaN. So the check can read `!(width >= 0.0f) || !(height >= 0.0f)` and accept and reject exactly the same inputs. The negated form still catches NaN, which keeps the existing comment true.

The order in `setBounds` stays the same. The size is packed, the check reports through `ArgChecks.fail`, then `host.setSize(j2)` runs, then `transform.translate(f, f2)`. I keep both `host.getSize()` calls where they are now, one for width and one for height. It is probably a plain getter, but folding the two calls into one is not what this change is about, so I leave the number of calls alone.

Here is the documented example traced through the new `setBounds`. The host is 100 by 50 with insets f=10, f2=5, f3=20, f4=5. Width is 100 - (20 + 10) = 70 and height is 50 - (5 + 5) = 40. `packFloats(70, 40)` yields 0x428C0000_42200000, which is exactly what the inline expression produces today, since 70.0f has bits 0x428C0000 and 40.0f has bits 0x42200000. Both values are non-negative, so no failure is reported, the size is stored, and the origin shifts by (10, 5).

For `scaleAbout` with pivot (10, 20), `j2` is 0x41200000_41A00000. Today `j2 >> 32` cast to int is 0x41200000, which is 10.0f, and the low half is 0x41A00000, which is 20.0f. The calls are `translate(10, 20)`, `scale(f)`, `translate(-10, -20)`. After the change, `moveToPivot` calls `translate(packedX(j2), packedY(j2))`, which is `translate(10, 20)`. `moveFromPivot` calls `translate(-10, -20)`. The sequence of calls on the transform is identical.

`packFloats` must match the existing encoding bit for bit. Today it is `((long) Float.floatToRawIntBits(width) << 32) | (4294967295L & Float.floatToRawIntBits(height))`. The int for height is widened to long with sign extension and then masked, so a negative height keeps its sign bit in bit 31 and does not spill into the x half. The helper uses the same raw-bits call and the same mask, so negative widths and NaN payloads are encoded exactly as before. This matters because the packed size probably flows into code that reads it with the same convention.

`measureOffset` keeps its evaluation order. `offset` is fetched from the supplier first. The x alignment runs next, with `direction == Direction.Ltr`. The y alignment runs after that, with `true`. The difference is that y now gets its own local instead of sitting inside the return expression, and `packInts(x, y)` does the masking. `UiMath.alignPosition` already returns an int, since its result is assigned to `int x` today, so giving y an int local loses nothing.

As an edge case, take x = 5 and y = -3. Today the low half is `-3 & 4294967295L`, which is 0xFFFFFFFD, and the high half is 5, giving 0x00000005_FFFFFFFD. `packInts` computes `((long) 5 << 32) | (-3 & 4294967295L)` and produces the same value. The same holds for a negative x: `(long) x << 32` shifts the sign-extended long, so the low 32 bits are zero before the or.

The int readers use the same casts as before. `(int) (packed >> 32)` is an arithmetic shift followed by truncation, which gives back the signed upper int. `(int) (packed & 4294967295L)` is simply the low int. Because `packedX` is `Float.intBitsToFloat(packedXInt(packed))`, the float decoding matches the inline form exactly. Nothing outside these four methods touches the packed values, and every public signature stays as it is. The painter's call `translateAbout(-1.0F, 1.0F, size)` therefore still translates by the decoded size, skews by (-1, 1) and translates back.

The class comment and the method comments all stay accurate: the layout description, the pivot examples, the NaN note and the alignment description. No comment needs mending. A test should pin down round trips for both pair kinds, including negative ints, negative zero, and a NaN float in either half. It should record the transform calls made by `scaleAbout` and `translateAbout` for pivot (10, 20). It should check that `setBounds` with insets that exceed the size still reports the failure before storing. It should also check that `measureOffset` with a negative aligned y leaves the x half untouched.

@@ -275,9 +275,9 @@
      */
     public void scaleAbout(float f, long j2) {
         Transform transform = ((DrawTransformHost) this.delegate).transform();
-        transform.translate(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)));
+        moveToPivot(transform, j2);
         transform.scale(f);
-        transform.translate(-Float.intBitsToFloat((int) (j2 >> 32)), -Float.intBitsToFloat((int) (j2 & 4294967295L)));
+        moveFromPivot(transform, j2);
     }
 
     /**
@@ -288,12 +288,12 @@
     public void setBounds(float f, float f2, float f3, float f4) {
         DrawTransformHost host = (DrawTransformHost) this.delegate;
         Transform transform = host.transform();
-        float width = Float.intBitsToFloat((int) (host.getSize() >> 32)) - (f3 + f);
-        float height = Float.intBitsToFloat((int) (host.getSize() & 4294967295L)) - (f4 + f2);
-        long j2 = ((long) Float.floatToRawIntBits(width) << 32) | (4294967295L & Float.floatToRawIntBits(height));
+        float width = packedX(host.getSize()) - (f3 + f);
+        float height = packedY(host.getSize()) - (f4 + f2);
+        long j2 = packFloats(width, height);
         // The negated comparisons also catch NaN; the failure is reported before the size is
         // stored.
-        if (!(Float.intBitsToFloat((int) (j2 >> 32)) >= 0.0f) || !(Float.intBitsToFloat((int) (j2 & 4294967295L)) >= 0.0f)) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
             ArgChecks.fail("Width and height must be greater than or equal to zero");
         }
         host.setSize(j2);
@@ -349,9 +349,9 @@
      */
     public void translateAbout(float f, float f2, long j2) {
         Transform transform = ((DrawTransformHost) this.delegate).transform();
-        transform.translate(Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)));
+        moveToPivot(transform, j2);
         transform.skew(f, f2);
-        transform.translate(-Float.intBitsToFloat((int) (j2 >> 32)), -Float.intBitsToFloat((int) (j2 & 4294967295L)));
+        moveFromPivot(transform, j2);
     }
 
     /**
@@ -363,7 +363,64 @@
     @Override
     public long measureOffset(AnchorBounds bounds, long j2, Direction direction, long j3) {
         long offset = ((PackedOffset) ((ValueSupplier) this.delegate).get()).packed;
-        int x = UiMath.alignPosition(bounds.left + (int) (offset >> 32), (int) (j3 >> 32), (int) (j2 >> 32), direction == Direction.Ltr);
-        return UiMath.alignPosition(bounds.top + (int) (offset & 4294967295L), (int) (j3 & 4294967295L), (int) (j2 & 4294967295L), true) & 4294967295L | (long) x << 32;
+        int x = UiMath.alignPosition(bounds.left + packedXInt(offset), packedXInt(j3), packedXInt(j2), direction == Direction.Ltr);
+        int y = UiMath.alignPosition(bounds.top + packedYInt(offset), packedYInt(j3), packedYInt(j2), true);
+        return packInts(x, y);
+    }
+
+    /**
+     * Reads the int stored in the upper 32 bits of a packed long.
+     */
+    private static int packedXInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the int stored in the lower 32 bits of a packed long.
+     */
+    private static int packedYInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
+     * Packs x into the upper 32 bits and y, masked to 32 bits, into the lower.
+     */
+    private static long packInts(int x, int y) {
+        return ((long) x << 32) | (y & 4294967295L);
+    }
+
+    /**
+     * Reads the float whose raw bits are stored in the upper 32 bits of a packed long.
+     */
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat(packedXInt(packed));
+    }
+
+    /**
+     * Reads the float whose raw bits are stored in the lower 32 bits of a packed long.
+     */
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat(packedYInt(packed));
+    }
+
+    /**
+     * Packs the raw bits of x into the upper 32 bits and those of y into the lower.
+     */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (4294967295L & Float.floatToRawIntBits(y));
+    }
+
+    /**
+     * Translates the transform onto the float pivot packed in pivot.
+     */
+    private static void moveToPivot(Transform transform, long pivot) {
+        transform.translate(packedX(pivot), packedY(pivot));
+    }
+
+    /**
+     * Undoes moveToPivot by translating back by the negated pivot.
+     */
+    private static void moveFromPivot(Transform transform, long pivot) {
+        transform.translate(-packedX(pivot), -packedY(pivot));
     }
 }
